The photo kit tests only follow the happy paths. Nothing checks that backing out of the camera leaves the attachment grid empty, that a camera photo is added alongside photos already chosen from the album instead of replacing them, or that deleting the last remaining photo in the gallery really empties the grid. These are the cases most likely to break the shared selection between AddTask, the album, the gallery and the camera. We want them covered. The camera and gallery steps also need to be reusable, so each new scenario reads as briefly as the existing ones.

The test class drives AddTaskActivity's photo attachments through PhotoMedia. Each test builds a fresh AddTask screen with a controller. It then opens the picker popup by tapping the attachment row and starts AlbumActivity, GalleryActivity or the camera Intent. It comes back to AddTask with `controller.pause().resume()`. All three screens share the static `Bimp.tempSelectBitmap` list, so what a test checks is the grid adapter's count and the set of paths in that list.

There are three tests today. The first picks two photos and then pushes past the maximum of five. The second deletes one of two photos in the gallery. The third takes one photo with the camera and delivers RESULT_OK. Each is one straight success story. The branches most likely to corrupt the shared selection are not exercised. One is the camera result that comes back cancelled. Another is a camera photo that has to join photos already chosen from the album. The last is a gallery delete that takes the selection down to zero, which is the edge where "finish the gallery and redraw the grid" logic tends to slip.

The camera test shows why the cancel case deserves a check. Its own comment says the result carries no data, so the screen must rely on the path it chose before starting the camera. Another comment in that test notes that the camera path inserts a row through `PhotoMedia.insert` before the capture even runs. So the screen holds on to a file path ahead of time, whether or not the user ever takes the picture. If it added that path to the selection without looking at the result code, a cancelled capture would leave an entry for a file that was never written. I want a test that answers with `Activity.RESULT_CANCELED` and writes nothing. It should then expect a grid count of 0 and an empty `selectedPaths()`.

The mixed case matters for a similar reason. The album and the camera both feed `Bimp.tempSelectBitmap`, but through different routes: the album through its own activity, the camera through `receiveResult` on AddTask. A camera handler that resets the list, or one that rebuilds the grid from only the newest photo, would pass the existing camera test, since that test starts from an empty selection. The new test first picks two album photos, positions 0 and 1. It checks that the grid holds 2, then takes a camera photo, and then expects 3 cells: both album paths plus the capture path.

For the gallery, the existing test shows that delete works when one of two photos goes. Its title check reads "2/2" for the second of two. With a single photo the title should read "1/1". Deleting it should finish the gallery just as before, and after AddTask resumes the grid should have 0 cells and the selection should be empty. A gallery that leaves itself open on an empty list, or a grid that keeps a stale cell, would show up here.

To keep the new tests short I am pulling the repeated steps into helpers next to `openAlbum`. `openCamera()` taps `add_task_tv_fj` and chooses `btn_photograph`. It asserts that the returned Intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` and that `EXTRA_OUTPUT` is not null, then returns the Intent. `capturePath()` reads the newest row of `PhotoMedia.rows`, asserts that its DATA column starts with `Constant.CHECK_PHOTO_PATH + "/"`, and returns the path. `openGallery(int position)` performs the item click on the grid and starts the GalleryActivity that AddTask asked for via `Backend.start`.

The existing camera test switches to `openCamera()` and `capturePath()`. Every assertion it made is still made: the action, the non-null output Uri and the path prefix now run inside the helpers, on the same objects in the same order. The same goes for the gallery test. `openGallery(1)` does exactly the `performItemClick(1)` and `Backend.start` it did before. Its comment about the grid holding [b, a] stays true and now sits right above the call. No check is dropped or loosened.

I considered a `takePhoto(width)` helper that also writes the file and delivers RESULT_OK. That would fold away the point of the cancel test, where the result code is exactly what varies. Keeping "open the camera", "find the path" and "answer the camera" as separate steps lets each test choose its answer. The `receiveResult` call stays in the test body, where the comment about the missing data belongs.

The ordering of the `PhotoMedia.rows` reads needs some care. The album test photos are created through `PhotoMedia.photo`, which probably inserts rows of its own. `capturePath()` relies on the camera's row being the newest one. In the mixed test the album photos are created and picked before the camera is opened, so by the time `capturePath()` runs the camera's row was inserted last. I am deliberately not reopening the album after the camera. The capture might then be listed at position 0, and the expected positions would depend on how the album orders rows written by the camera, which this class does not pin down.

Here is one concrete example. In the mixed test, `PhotoMedia.photo("kit_mixed_a", 80)` and `PhotoMedia.photo("kit_mixed_b", 81)` are created. The album lists the newest first, so `pick(openAlbum(), 0, 1)` selects b and a. After `backToTask()` the grid count is 2. The camera then writes a 91-wide photo to the capture path and RESULT_OK is delivered. The expected result is a count of 3 and the set {a, b, capture path}. Under the current tests nothing asserts anything in this scenario. If the screen replaced the selection with the capture, the set would be {capture path} with a count of 1, and no test would notice.

For the cancel case: `openCamera()` returns the capture Intent, `capturePath()` confirms that a path under `CHECK_PHOTO_PATH` was reserved, and nothing is written. `receiveResult(capture, RESULT_CANCELED, null)` and `backToTask()` follow. The expected outcome is a count of 0 and an empty set. I call `capturePath()` even though its return value is unused. Its prefix assertion shows that a path really was reserved, so the test proves the screen ignored a pending path and did not simply never have one.

The new gallery test picks a single photo, `PhotoMedia.pick(openAlbum(), 0)`, and checks that the selection is exactly that path before opening the gallery. Without that check, an empty grid after the delete could also mean the pick never happened. It asserts "1/1" and a decoded image, presses delete, checks `isFinishing()`, and resumes AddTask. The grid count is read from the adapter and `selectedPaths()` from the static list, so checking both catches an adapter that was not refreshed even when the list was.

Each test's `@Before` still logs in, installs PhotoMedia and builds a new controller. The new tests use distinct photo names and widths (72, 80, 81, 91), following the existing pattern where every file gets its own colour and bytes, so no path collides with another test's. The header comment at the top of the class describes how the camera Intent is started and how the test returns. I am extending it to say that the camera is answered through `receiveResult` with either RESULT_OK after the file is written or RESULT_CANCELED. Otherwise the comment would no longer describe everything the class does.

No new imports are needed. `Activity`, `Intent`, `MediaStore`, `Uri`, `HashSet` and `Arrays` are already imported, and `assertTrue` on `isEmpty()` covers the empty-set checks without another collection helper. Nothing outside this class is touched.

@@ -2,7 +2,9 @@
  * Drives AddTaskActivity's photo attachments through PhotoMedia. Before each test a fresh AddTask
  * screen is built by a controller, and the photo row is tapped to open the picker popup. From
  * there AlbumActivity, GalleryActivity or the camera Intent is started, and the test returns to
- * AddTask by pausing and resuming the same controller. The chosen photos are read from the static
+ * AddTask by pausing and resuming the same controller. The camera is answered through receiveResult,
+ * either with RESULT_OK after the file is written or with RESULT_CANCELED when the user backs out.
+ * The chosen photos are read from the static
  * Bimp.tempSelectBitmap list, which the album, the gallery and the grid all share. The grid's
  * adapter count and those paths are what each test checks.
  */
@@ -96,8 +98,7 @@
         backToTask();
 
         // the grid holds [b, a]; the second cell opens "a" full size
-        Shadows.shadowOf(grid()).performItemClick(1);
-        GalleryActivity gallery = Backend.start(GalleryActivity.class, Shadows.shadowOf(task).getNextStartedActivity());
+        GalleryActivity gallery = openGallery(1);
         // Title 2/2 means the second image of two, which matches the tapped cell.
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.gallery_tv_title)).getText().toString());
         assertNotNull(((ImageView) gallery.findViewById(R.id.gallery_img)).getDrawable());
@@ -111,15 +112,29 @@
     }
 
     @Test
+    public void removingTheOnlyPhotoInTheGalleryEmptiesTheGrid() throws Exception {
+        String only = PhotoMedia.photo("kit_gallery_only", 72);
+        PhotoMedia.pick(openAlbum(), 0);
+        backToTask();
+        // The pick really happened, so an empty grid later can only come from the delete.
+        assertEquals(new HashSet<>(Arrays.asList(only)), selectedPaths());
+
+        GalleryActivity gallery = openGallery(0);
+        assertEquals("1/1", ((TextView) gallery.findViewById(R.id.gallery_tv_title)).getText().toString());
+        assertNotNull(((ImageView) gallery.findViewById(R.id.gallery_img)).getDrawable());
+        // Deleting the last photo still closes the gallery, leaving nothing selected.
+        gallery.findViewById(R.id.gallery_tv_delete).performClick();
+        assertTrue(gallery.isFinishing());
+        backToTask();
+
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(selectedPaths().isEmpty());
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraIsAddedToTheGrid() throws Exception {
-        PhotoMedia.tap(task.findViewById(R.id.add_task_tv_fj));
-        Intent capture = PhotoMedia.choose(task, R.id.btn_photograph);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertNotNull((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The camera path inserts a row through PhotoMedia.insert; that newest row holds the file
-        // path the capture should write to.
-        String path = PhotoMedia.rows.get(PhotoMedia.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA);
-        assertTrue(path.startsWith(Constant.CHECK_PHOTO_PATH + "/"));
+        Intent capture = openCamera();
+        String path = capturePath();
 
         PhotoMedia.write(path, 90);
         // The result carries no data, so the screen must rely on the path it chose before starting
@@ -128,6 +143,38 @@
         backToTask();
         assertEquals(1, grid().getAdapter().getCount());
         assertEquals(new HashSet<>(Arrays.asList(path)), selectedPaths());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNothingToTheGrid() throws Exception {
+        Intent capture = openCamera();
+        // A path was reserved before the camera started, but the user backs out: nothing is
+        // written and the result is cancelled, so the reserved path must not be selected.
+        capturePath();
+        Shadows.shadowOf(task).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        backToTask();
+        assertEquals(0, grid().getAdapter().getCount());
+        assertTrue(selectedPaths().isEmpty());
+    }
+
+    @Test
+    public void aCameraPhotoJoinsThePhotosPickedFromTheAlbum() throws Exception {
+        String older = PhotoMedia.photo("kit_mixed_a", 80);
+        String newer = PhotoMedia.photo("kit_mixed_b", 81);
+        PhotoMedia.pick(openAlbum(), 0, 1);
+        backToTask();
+        assertEquals(2, grid().getAdapter().getCount());
+
+        // The album photos exist before the camera is opened, so the camera's row is the newest.
+        Intent capture = openCamera();
+        String path = capturePath();
+        PhotoMedia.write(path, 91);
+        Shadows.shadowOf(task).receiveResult(capture, Activity.RESULT_OK, null);
+        backToTask();
+
+        // The capture is added to the album picks instead of replacing them.
+        assertEquals(3, grid().getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(older, newer, path)), selectedPaths());
     }
 
     private Intent openAlbum() {
@@ -135,6 +182,30 @@
         Intent album = PhotoMedia.choose(task, R.id.btn_user_album);
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         return album;
+    }
+
+    private Intent openCamera() {
+        PhotoMedia.tap(task.findViewById(R.id.add_task_tv_fj));
+        Intent capture = PhotoMedia.choose(task, R.id.btn_photograph);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /**
+     * The camera path inserts a row through PhotoMedia.insert; that newest row holds the file path
+     * the capture should write to.
+     */
+    private String capturePath() {
+        String path = PhotoMedia.rows.get(PhotoMedia.rows.size() - 1).getAsString(MediaStore.Images.Media.DATA);
+        assertTrue(path.startsWith(Constant.CHECK_PHOTO_PATH + "/"));
+        return path;
+    }
+
+    /** Taps the grid cell at position and starts the GalleryActivity that AddTask asks for. */
+    private GalleryActivity openGallery(int position) {
+        Shadows.shadowOf(grid()).performItemClick(position);
+        return Backend.start(GalleryActivity.class, Shadows.shadowOf(task).getNextStartedActivity());
     }
 
     /** The started screen has finished: AddTask comes back to the front. */
